The bar model spells each property key as a bare string literal in more than one place. The range keys appear in both the constructor and their accessors, and the default range of 0 to 100 at 0 is written twice: once in the constructor and again as fallbacks in the getters. A typo in one spelling, or a changed default in one spot but not the other, would quietly break the model. Each key and each default should be written down once and used everywhere. The stored key strings and every getter and setter result stay exactly as they are today.

Today every property of the bar model except the icon images, which sit in private fields, goes through the inherited `setProperty`, `getIntProperty`, `getStringProperty` and `getBooleanProperty` calls. Each call names its key as an inline literal. The range keys "minimumvalue", "maximumvalue" and "currentvalue" appear in the constructor and again in each getter and setter. That makes three spellings of the same string. The boolean and text keys, such as "progresstextvisible", "indeterminatedanimation" and "durationsetbyclient", appear twice each. "lefticon" and "righticon" appear once each, inside the icon setters.

The defaults are duplicated as well. The constructor stores 0, 100 and 0, and the getters fall back to 0, 100 and 0 when a property is missing. Nothing ties these two copies together. If someone changed the constructor to start the bar at a different maximum, `getMaximumValue` would still fall back to 100. A misspelled key would compile fine, but it would read a property that is never written, so the getter would return its fallback forever. Neither kind of mistake is caught anywhere. The fix is to name each key and each default once, in private static constants at the top of the class, and have the constructor and all accessors refer to those names.

I considered an enum of keys. The inherited property methods take plain strings, though, so an enum would need a `name()` mapping or a change to the base class, and the base class is outside this task. I also considered making the constants public so the view could use them. That would widen the class's API for no present need. The view reads values through the typed getters, so private constants are enough. Folding the left and right icon fields into a small holder would remove another kind of duplication, but it is a separate concern and is left alone here.

The key strings themselves must not change by a single character. The base model probably stores properties in a map and may notify listeners by key. Something listening for "lefticon" or "indeterminated" would then stop seeing updates if a constant held a different spelling. I therefore copy each literal into its constant exactly as it stands, including the unusual "indeterminated" spellings. The defaults keep their values: 0 for the minimum, 100 for the maximum and 0 for the current value.

No public member changes. Callers build the model with `new ProgressBarModel()` and read it through `getMinimumValue`, `getMaximumValue`, `getCurrentValue`, `getProgressText`, `isProgressTextVisible`, `isIndeterminated`, `isIndeterminatedAnimationUsed`, `isEstimatedDurationSetByClient` and the icon getters. All of these keep their signatures and results. The constructor's comment, "A bar from 0 to 100 at 0", stays accurate because the default constants hold exactly those values.

Take a fresh model. Today `getMaximumValue()` returns 100, because the constructor stored 100 under "maximumvalue". Afterwards it still returns 100, because the constructor stores `DEFAULT_MAXIMUM_VALUE` under `MAXIMUM_VALUE_KEY` and the getter reads the same key. As a second case, `setLeftIcon(null, someImage)` sets the left icon to null and the disabled icon to `someImage`. It also stores false under "lefticon", both before and after, since the constant holds that same string and the expression `icon != null` is untouched.

The boolean setters pass their argument straight through, and the text setter stores whatever string it gets, null included. The change does not alter that behaviour. The only thing that moves is where the key string comes from. The inherited property methods receive identical arguments, so any null handling or notification they do is unaffected.

A test should pin down three things. First, a fresh model reports 0, 100 and 0 for the range. Second, each setter round-trips through its getter, including setting the minimum above the maximum, which the model does not guard against and still should not. Third, setting an icon to null or non-null leaves the "lefticon" or "righticon" property false or true respectively, read through the base class's boolean getter.

@@ -8,6 +8,21 @@
  */
 public class ProgressBarModel extends ProgressModel {
 
+    private static final String MINIMUM_VALUE_KEY = "minimumvalue";
+    private static final String MAXIMUM_VALUE_KEY = "maximumvalue";
+    private static final String CURRENT_VALUE_KEY = "currentvalue";
+    private static final String PROGRESS_TEXT_KEY = "progresstext";
+    private static final String PROGRESS_TEXT_VISIBLE_KEY = "progresstextvisible";
+    private static final String INDETERMINATED_KEY = "indeterminated";
+    private static final String INDETERMINATED_ANIMATION_KEY = "indeterminatedanimation";
+    private static final String DURATION_SET_BY_CLIENT_KEY = "durationsetbyclient";
+    private static final String LEFT_ICON_KEY = "lefticon";
+    private static final String RIGHT_ICON_KEY = "righticon";
+
+    private static final int DEFAULT_MINIMUM_VALUE = 0;
+    private static final int DEFAULT_MAXIMUM_VALUE = 100;
+    private static final int DEFAULT_CURRENT_VALUE = 0;
+
     private Image myLeftIcon;
     private Image myLeftDisabledIcon;
     private Image myRightIcon;
@@ -16,89 +31,89 @@
     /** A bar from 0 to 100 at 0. */
     public ProgressBarModel() {
         super();
-        setProperty("minimumvalue", 0);
-        setProperty("maximumvalue", 100);
-        setProperty("currentvalue", 0);
+        setProperty(MINIMUM_VALUE_KEY, DEFAULT_MINIMUM_VALUE);
+        setProperty(MAXIMUM_VALUE_KEY, DEFAULT_MAXIMUM_VALUE);
+        setProperty(CURRENT_VALUE_KEY, DEFAULT_CURRENT_VALUE);
     }
 
     /** @return the bar's smallest value */
     public int getMinimumValue() {
-        return getIntProperty("minimumvalue", 0);
+        return getIntProperty(MINIMUM_VALUE_KEY, DEFAULT_MINIMUM_VALUE);
     }
 
     /** @param value the bar's smallest value */
     public void setMinimumValue(int value) {
-        setProperty("minimumvalue", value);
+        setProperty(MINIMUM_VALUE_KEY, value);
     }
 
     /** @return the bar's largest value */
     public int getMaximumValue() {
-        return getIntProperty("maximumvalue", 100);
+        return getIntProperty(MAXIMUM_VALUE_KEY, DEFAULT_MAXIMUM_VALUE);
     }
 
     /** @param value the bar's largest value */
     public void setMaximumValue(int value) {
-        setProperty("maximumvalue", value);
+        setProperty(MAXIMUM_VALUE_KEY, value);
     }
 
     /** @return the bar's value */
     public int getCurrentValue() {
-        return getIntProperty("currentvalue", 0);
+        return getIntProperty(CURRENT_VALUE_KEY, DEFAULT_CURRENT_VALUE);
     }
 
     /** @param value the bar's value */
     public void setCurrentValue(int value) {
-        setProperty("currentvalue", value);
+        setProperty(CURRENT_VALUE_KEY, value);
     }
 
     /** @return the text on the bar */
     public String getProgressText() {
-        return getStringProperty("progresstext");
+        return getStringProperty(PROGRESS_TEXT_KEY);
     }
 
     /** @param text the text on the bar */
     public void setProgressText(String text) {
-        setProperty("progresstext", text);
+        setProperty(PROGRESS_TEXT_KEY, text);
     }
 
     /** @return true when the text is shown */
     public boolean isProgressTextVisible() {
-        return getBooleanProperty("progresstextvisible");
+        return getBooleanProperty(PROGRESS_TEXT_VISIBLE_KEY);
     }
 
     /** @param visible true to show the text */
     public void setProgressTextVisible(boolean visible) {
-        setProperty("progresstextvisible", visible);
+        setProperty(PROGRESS_TEXT_VISIBLE_KEY, visible);
     }
 
     /** @return true when the bar shows no value, only activity */
     public boolean isIndeterminated() {
-        return getBooleanProperty("indeterminated");
+        return getBooleanProperty(INDETERMINATED_KEY);
     }
 
     /** @param indeterminated true to show only activity */
     public void setIndeterminated(boolean indeterminated) {
-        setProperty("indeterminated", indeterminated);
+        setProperty(INDETERMINATED_KEY, indeterminated);
     }
 
     /** @return true when an animation shows activity instead of the bar */
     public boolean isIndeterminatedAnimationUsed() {
-        return getBooleanProperty("indeterminatedanimation");
+        return getBooleanProperty(INDETERMINATED_ANIMATION_KEY);
     }
 
     /** @param used true to show the animation instead of the bar */
     public void setIndeterminatedAnimationUsed(boolean used) {
-        setProperty("indeterminatedanimation", used);
+        setProperty(INDETERMINATED_ANIMATION_KEY, used);
     }
 
     /** @return true when the client sets the estimated duration itself */
     public boolean isEstimatedDurationSetByClient() {
-        return getBooleanProperty("durationsetbyclient");
+        return getBooleanProperty(DURATION_SET_BY_CLIENT_KEY);
     }
 
     /** @param byClient true when the client sets the estimated duration itself */
     public void setEstimatedDurationSetByClient(boolean byClient) {
-        setProperty("durationsetbyclient", byClient);
+        setProperty(DURATION_SET_BY_CLIENT_KEY, byClient);
     }
 
     /** @return the icon left of the bar, or null */
@@ -118,7 +133,7 @@
     public void setLeftIcon(Image icon, Image disabledIcon) {
         myLeftIcon = icon;
         myLeftDisabledIcon = disabledIcon;
-        setProperty("lefticon", icon != null);
+        setProperty(LEFT_ICON_KEY, icon != null);
     }
 
     /** @return the icon right of the bar, or null */
@@ -138,6 +153,6 @@
     public void setRightIcon(Image icon, Image disabledIcon) {
         myRightIcon = icon;
         myRightDisabledIcon = disabledIcon;
-        setProperty("righticon", icon != null);
+        setProperty(RIGHT_ICON_KEY, icon != null);
     }
 }
